Tapping Save more than once on the comment/reply screen can post the same text twice. Save hands the trimmed text to the target's postCommentorReply and only then asks the detail dialog to close. Nothing stops a second tap that arrives before the screen is gone from posting again. The same happens if the dialog is missing and the screen never closes. Each accepted Save should post at most once per screen. Blank-input errors must keep working, and a user who fixes blank input must still be able to save. Cancel must behave as it does today.

Today the Save branch of onClick checks that the trimmed text of et_comment_box is not empty. It then picks the target by type. For VideoCommentsFragment it calls postCommentorReply with the trimmed text, qAParentId and "Comment", and then calls detailDialog.onBackPressed2() if detailDialog is not null. For VideoLiveCommentsFragment it does the same with the two-argument postCommentorReply and detailDialogLive. Nothing in that path records that a post already happened. The button stays enabled and the text stays in the box.

That leaves two ways to post twice. First, the close is only a request made through the app controller. It is probably a fragment back-stack pop, which Android runs asynchronously. A quick double tap can deliver both click events to onClick before the screen is removed, and each one passes the non-empty check and calls postCommentorReply. Second, when the matching dialog reference is null, the code skips the close entirely. The screen stays up with the same text and an active Save button, and every further tap posts the comment again. In both cases the user sees duplicates of one comment or reply.

The fix belongs in this screen, because the screen decides when a post is handed over. I will keep a private boolean, commentPosted, that is set the moment Save hands text to a target. A small helper, markPosted, sets that flag and disables tv_save, so the user gets visible feedback. The Save case checks the flag first and breaks out if it is already set.

I call markPosted inside each typed branch, right before postCommentorReply. This matters for two edge cases. If the input is blank, the error path runs as before and the flag stays false, so the user can type text and save. If the target is neither comments fragment, nothing is posted today, and the flag should not claim otherwise. The arguments passed to postCommentorReply do not change, and neither does the posting-then-closing order.

I considered guarding only by disabling the button. But setEnabled(false) does not stop a click event that is already queued, and the handler itself is the only place that sees every tap. So the flag is the real guard and the disabled state is feedback. I also considered debouncing with a time window. That would still let a slow second tap through when the dialog is null, and the fault is about "already posted", not about timing.

A fragment instance can outlive its view. If the view is rebuilt for the same instance, a fresh tv_save comes up enabled while commentPosted is still true, and taps would be silently ignored. So in onFragmentReady, after the arguments are read, I set tv_save enabled to the opposite of commentPosted. A brand-new instance, such as one created after a rotation, starts with the flag false and an enabled button, exactly as today. Cancel is untouched: it never posts, so it needs no guard and still closes through the matching dialog.

An example: qAParentId is 12 and the box holds "  hi ", and the target is a VideoCommentsFragment. Two taps land before the close finishes. Today, postCommentorReply("hi", 12, "Comment") runs twice. With the change, the first tap posts once and disables Save, and the second tap finds commentPosted true and breaks without posting. A second example: the box holds only spaces. The first tap shows err_blank_reply, because 12 is above 0, and posts nothing. The user then types "ok" and taps again, which posts "ok" once, since the blank tap never set the flag.

A test should send two Save clicks to one instance with non-blank text and a mocked target of each type. It should assert that postCommentorReply is called exactly once and that tv_save ends up disabled. It should also check that a blank Save followed by a non-blank Save posts exactly once. Finally, it should check that a target of neither type posts nothing and leaves Save enabled. The comment saying posting happens before the close stays true.

@@ -39,6 +39,11 @@
      */
     private int qAParentId;
     String userId = "";
+    /**
+     * Set once Save has handed the text to the target, so a repeated tap that arrives before the
+     * screen has closed (or when no dialog is there to close it) does not post the same text again.
+     */
+    private boolean commentPosted = false;
     //endregion
 
     //region Overriding Methods
@@ -63,17 +68,24 @@
                 break;
             }
             case R.id.tv_save: {
+                // Each screen posts at most once; a later tap is ignored even if the close has
+                // not happened yet.
+                if (commentPosted) {
+                    break;
+                }
                 // Whitespace-only input counts as blank, and the posted text is trimmed, so "  hi
                 // " is sent as "hi".
                 if (!et_comment_box.getText().toString().trim().isEmpty()) {
                     // Posting happens before the close, and this path also passes the type
-                    // "Comment".
+                    // "Comment". Only a real post marks the screen as posted.
                     if (mFragment instanceof VideoCommentsFragment) {
+                        markPosted();
                         ((VideoCommentsFragment) mFragment).postCommentorReply(et_comment_box.getText().toString().trim(), qAParentId, "Comment");
                         if (AppControllerPlayMediaShareIQ.getInstance().detailDialog != null) {
                             AppControllerPlayMediaShareIQ.getInstance().detailDialog.onBackPressed2();
                         }
                     } else if (mFragment instanceof VideoLiveCommentsFragment) {
+                        markPosted();
                         ((VideoLiveCommentsFragment) mFragment).postCommentorReply(et_comment_box.getText().toString().trim(), qAParentId);
                         if (AppControllerPlayMediaShareIQ.getInstance().detailDialogLive != null) {
                             AppControllerPlayMediaShareIQ.getInstance().detailDialogLive.onBackPressed2();
@@ -100,6 +112,8 @@
         if (getArguments() != null) {
             qAParentId = getArguments().getInt("qAParentId", -1);
         }
+        // A view rebuilt for this same instance after a post keeps Save disabled.
+        tv_save.setEnabled(!commentPosted);
         if (qAParentId > 0) {
             tv_title.setText(getActivity().getResources().getString(R.string.reply_comment));
             et_comment_box.setHint(getActivity().getResources().getString(R.string.blank_reply));
@@ -109,6 +123,15 @@
             et_comment_box.setHint(getActivity().getResources().getString(R.string.blank_comment));
             et_comment_box.requestFocus();
         }
+    }
+
+    /**
+     * Records that the text has been handed to the target and disables Save, so the same comment
+     * or reply is not posted twice from this screen.
+     */
+    private void markPosted() {
+        commentPosted = true;
+        tv_save.setEnabled(false);
     }
 
     @Override
